When a row check in the adapter test fails, the failure says little. If the RecyclerView lays out fewer rows than expected, or a row's layout lacks textView1, description or llView, the test dies with a bare NullPointerException (or a ClassCastException) that names neither the row nor the view. The value assertions also carry no message, so a wrong title or a wrong click list shows only expected and actual values. Failures should say which row, which view and which rule (trimming, HTML rendering, click position) broke, and no existing check may get weaker.

Both tests reach into the laid-out rows with plain lookups. The first test takes list.getChildAt(0), casts row.findViewById(R.id.textView1) and row.findViewById(R.id.description) to TextView and reads their text. Later it calls list.getChildAt(2).findViewById(R.id.llView).performClick(). The second test does the same with getChildAt(0). getChildAt returns null for a position the list has no child at, and findViewById returns null when the layout has no view with that id. So whenever the layout or the adapter changes shape, the test fails with a NullPointerException somewhere in a long chained expression. The trace gives a line number and nothing else: not the position asked for, not the number of children that exist, not which of the ids is missing.

The assertions that do run are bare assertEquals calls. If trimming breaks, the message is only expected "First" but was "  First  ". That happens to be readable. A failed click check, though, shows [2] against [] or [2, 2], and the reader has to work out whether the listener was never called, was called twice, or got the wrong position. And a description that is not rendered gives expected "Plain bold text" with no hint that the rule under test is HTML rendering.

I want every lookup to fail with a sentence that names the row and the view, and every value check to state the rule it pins. The cleanest way is two small helpers next to layOut. rowAt takes the list and a position, asserts that the child is non-null, and builds the message from the position and list.getChildCount(). viewIn takes the list, a position, an id and a readable name, and asserts that the found view is non-null with a message like "Row 2 has no llView view". A third helper, textIn, asserts that the found view really is a TextView, naming its actual class otherwise, and then returns its text as a string. That message replaces the raw ClassCastException the cast could throw today. Passing the name as a string is clumsier than looking it up from resources, but resource-name lookup would add a dependency on Resources just for messages. A literal that matches the id is plain and cannot fail.

I could leave the lookups alone and wrap each test in try/catch. That would hide where the failure happened, and it changes how failures are reported rather than what they say. Asserting up front is the normal JUnit style and keeps each test a straight sequence.

For the first test the child-count assertion stays and gains a message. The two text reads go through textIn, and the click goes through viewIn for row 2. The local View row variable goes away because the helpers take the position directly. View is still imported and used by the helpers. The final comparison with List.of(2) keeps its comment about proving exactly one click and gains a message that says so.

The second test has no child-count check today, so a missing row shows up only as the NullPointerException from getChildAt(0). I add an assertEquals that the single item produced exactly one child. This is a new check, not a looser one. Its click assertion gains a message naming the constructor's listener, which is what this test exists to tell apart from setClickListener.

Take an adapter whose row layout lost llView. Today the first test throws NullPointerException at the performClick line. With the helpers it fails with "Row 2 has no llView view". Or suppose only two rows fit because of a layout change. Today the first check already fails with "expected:<3> but was:<2>", and now it also reads "Every item should have a laid-out row". In the second test, if the constructor's listener is dropped, the list stays empty: today that reads "expected:<[0]> but was:<[]>", and now the line also says the click should reach the constructor's listener exactly once.

The imports need assertNotNull and assertTrue from org.junit.Assert, beside the existing assertEquals. No production code changes, no expected values change, and the helpers call only View, TextView and RecyclerView methods the file already uses, plus getClass().getSimpleName() for the class name. The class comment still describes what the tests pin, so it stays as it is.

@@ -7,6 +7,8 @@
 package com.lorvatro.clash.lightricks.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.view.View;
@@ -47,14 +49,13 @@
         adapter.setClickListener(clicks::add);
         RecyclerView list = layOut(adapter);
 
-        assertEquals(3, list.getChildCount());
-        View row = list.getChildAt(0);
-        assertEquals("First", ((TextView) row.findViewById(R.id.textView1)).getText().toString());
-        assertEquals("Plain bold text", ((TextView) row.findViewById(R.id.description)).getText().toString());
+        assertEquals("Every item should have a laid-out row", 3, list.getChildCount());
+        assertEquals("The title should be trimmed", "First", textIn(list, 0, R.id.textView1, "textView1"));
+        assertEquals("The text should be shown as rendered HTML", "Plain bold text", textIn(list, 0, R.id.description, "description"));
         // The third row is clicked through its llView, so the reported position must be 2.
-        list.getChildAt(2).findViewById(R.id.llView).performClick();
+        viewIn(list, 2, R.id.llView, "llView").performClick();
         // Comparing with a one-element list also proves that exactly one click was reported.
-        assertEquals(List.of(2), clicks);
+        assertEquals("Clicking row 2 should report position 2 exactly once", List.of(2), clicks);
     }
 
     @Test
@@ -64,8 +65,9 @@
         List<Integer> clicks = new ArrayList<>();
         RecyclerView list = layOut(new ListItemAdapter(RuntimeEnvironment.getApplication(), new ArrayList<Object>(items), items, clicks::add));
 
-        list.getChildAt(0).findViewById(R.id.llView).performClick();
-        assertEquals(List.of(0), clicks);
+        assertEquals("The single item should have a laid-out row", 1, list.getChildCount());
+        viewIn(list, 0, R.id.llView, "llView").performClick();
+        assertEquals("Clicking row 0 should reach the constructor's listener exactly once", List.of(0), clicks);
     }
 
     /**
@@ -82,4 +84,28 @@
         list.layout(0, 0, 480, 2000);
         return list;
     }
+
+    /**
+     * Returns the laid-out row at the given position, failing with the actual child count instead
+     * of a NullPointerException when the RecyclerView did not create that row.
+     */
+    private static View rowAt(RecyclerView list, int position) {
+        View row = list.getChildAt(position);
+        assertNotNull("No row at position " + position + "; the list has " + list.getChildCount() + " children", row);
+        return row;
+    }
+
+    /** Finds a view in a row, failing with the row's position and the view's name when it is absent. */
+    private static View viewIn(RecyclerView list, int position, int id, String name) {
+        View view = rowAt(list, position).findViewById(id);
+        assertNotNull("Row " + position + " has no " + name + " view", view);
+        return view;
+    }
+
+    /** Reads the text of a row's view, failing with its actual class when it is not a TextView. */
+    private static String textIn(RecyclerView list, int position, int id, String name) {
+        View view = viewIn(list, position, id, name);
+        assertTrue("Row " + position + "'s " + name + " view is a " + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
 }
